A points entry carries an amount and a balance, but it cannot say what it did to the account. An entry whose amount never arrived reads as 0, exactly like one that really moved nothing. Any screen that wants the direction of the movement, or the balance it started from, has to work that out itself on top of that doubtful 0. Let an entry answer those questions, say whether its amount is known, and say whether it continues from an older entry. This must survive parcelling. Existing reads of the amount must still give 0 when it is missing.

The class holds one row of a points history. Its amount, number, is a primitive int, and the field's own comment admits the consequence: an entry that was never set holds 0. The neighbouring values are treated differently. The comment above the parcel writes says created_time and balance may be null and are written with writeValue for that reason. So the class already cares about absence for two of its numbers and loses it for the third.

That loss matters as soon as someone asks what the entry did. Take an entry with balance 120 and no amount. Today getNumber gives 0, and a caller computing the earlier balance gets 120 minus 0, which is 120, a confident figure based on nothing. An entry with a genuine amount of 0 and the same balance gives the same answers. No caller can tell the two apart, because the information is gone before the getter runs.

So the root of the work is the field type. I make number an Integer and let null mean not known. getNumber keeps its int return type and turns null into 0, so whoever reads the amount today compiles and gets the same value. setNumber keeps its int parameter and simply boxes it, which means that a call with 0 now records a known zero. A small hasNumber exposes the difference.

I consider keeping the int and adding a boolean beside it that setNumber switches on. It is the smaller step on paper, but it fails if entries are filled from a server response by a mapper that writes fields directly, which is probably how a bean with names like created_time gets its values. The flag would then stay false on entries that do have an amount. A boxed field cannot disagree with itself, and it follows the convention created_time and balance already use.

With a trustworthy amount, the direction is a short method. changeKind returns one of four int constants: unknown, none, income or expense. Four outcomes are needed, since a plain yes-or-no for income would push unknown and zero into the expense side. Plain int constants suit a simple bean like this and carry no cost in a parcel, because the kind is always derived and never stored.

The starting balance is balance minus number, returned as a Long that is null when either part is missing. For an entry with amount -30 and balance 120, changeKind gives CHANGE_EXPENSE and balanceBefore gives 150. With amount 50 and balance 120 they give CHANGE_INCOME and 70. For the entry without an amount they give CHANGE_UNKNOWN and null, in place of the misleading 120. The subtraction happens in long, since the Integer is widened, so a large balance is not squeezed into an int.

This arithmetic rests on two readings of the data: that a spending entry carries a negative amount, and that balance is the figure after the entry rather than before it. Both are the natural reading of a ledger row, but the field names alone do not prove them, so they still have to be checked against real responses. I state both in the comments, so that a wrong assumption is easy to find. If spending turned out to be sent as a positive amount with some other marker, changeKind and balanceBefore would both need that marker.

The last question is whether two rows join up. The detail list adapter appends entries batch by batch, so a missing row between two batches is a plausible thing to want to notice. follows compares the balance before this entry with the balance the older one left behind. An entry of -30 ending at 120 follows one that ended at 150 and does not follow one that ended at 140. It compares with equals on the boxed Long, because == on two Long objects compares references and can fail for equal values.

When either side is unknown, follows answers false. That is deliberate: the method confirms continuity, and without the figures there is nothing to confirm. A caller that wants to separate a real gap from a lack of data can look at balanceBefore and at the older entry's getBalance first. Passing null for the older entry is a caller's mistake; if this entry's own starting balance is known, that call throws, and I leave it so.

The parcel code has to move with the field. Left as it is, writeInt would unbox a null number and throw NullPointerException, which is precisely what the existing comment warns about for writeLong. So number goes through writeValue and comes back through readValue with a cast to Integer, still first in the order. The parcel layout does change for that slot, but the writer and the reader live in this one class and change together, and parcels are not meant for lasting storage. The comments describing the int route have to be corrected too.

I choose names without a get or is prefix for the derived answers, so that a mapper working from getters does not take them for data properties and write them into JSON. One difference remains possible: if something serialises an entry with no amount, a field-based mapper may now omit number where it used to write 0. Entries look like data that is received rather than sent, so this is probably harmless, but any place that uploads one needs a look.

Tests should pin the compatibility side first: a new entry gives getNumber 0 and hasNumber false, while setNumber(0) gives 0 and true. Then the four kinds, the 150 and 70 balances, and null from balanceBefore when the amount or the balance is absent. For follows, a balance well above 127 is worth using, because small boxed values are cached and would hide a reference comparison. Finally, a round trip through a Parcel should keep an absent amount, a zero and a negative one distinct, and the creating user should still be read correctly after each.

@@ -1,9 +1,9 @@
 /*
- * Holds one points entry and parcels it without BaseBO: an int amount, the creating user, the
- * creation time, a description, the balance and a formatted time. number is a primitive and goes
- * through writeInt, while created_time and balance are boxed Longs that go through writeValue so
- * that a null survives. The Parcel constructor reads all six back in the order writeToParcel wrote
- * them.
+ * Holds one points entry and parcels it without BaseBO: an amount, the creating user, the
+ * creation time, a description, the balance and a formatted time. number, created_time and
+ * balance are boxed and go through writeValue so that a null survives. The Parcel constructor
+ * reads all six back in the order writeToParcel wrote them. From number and balance the entry
+ * also works out which way the points moved and what the balance was before it.
  */
 package com.ixretix.cc.bean;
 
@@ -14,19 +14,32 @@
  * Goal : 相关的积分
  */
 public class IntegralBO implements Parcelable{
+    // What changeKind() answers for an entry.
+    public static final int CHANGE_UNKNOWN = 0;               //数量未知
+    public static final int CHANGE_NONE = 1;                  //无变动
+    public static final int CHANGE_INCOME = 2;                //收入
+    public static final int CHANGE_EXPENSE = 3;               //支出
+
     /**
-     * A primitive int, so an entry that was never set holds 0; it is written with writeInt and
-     * read with readInt.
+     * Boxed, so an entry that was never given an amount holds null rather than 0. A positive
+     * amount adds points and a negative one takes them away.
      */
-    private int number;                                       //数量
+    private Integer number;                                   //数量
     private UserBO creater;                                    //创建用户
     private Long created_time;                                //创建时间
     private String description;                               //描述
     private Long balance;                                     //余额
     private String pretty_time;                               //格式化时间
 
+    /**
+     * Answers 0 when no amount is known; hasNumber() tells that apart from a real 0.
+     */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public void setNumber(int number) {
@@ -73,6 +86,39 @@
         this.balance = balance;
     }
 
+    /**
+     * Which way this entry moved the points, as one of the CHANGE_ constants.
+     */
+    public int changeKind() {
+        if (number == null) {
+            return CHANGE_UNKNOWN;
+        }
+        if (number == 0) {
+            return CHANGE_NONE;
+        }
+        return number > 0 ? CHANGE_INCOME : CHANGE_EXPENSE;
+    }
+
+    /**
+     * The balance before this entry, taking balance as the one it left behind. Null when the
+     * amount or the balance is not known.
+     */
+    public Long balanceBefore() {
+        if (number == null || balance == null) {
+            return null;
+        }
+        return balance - number;
+    }
+
+    /**
+     * Whether this entry starts from the balance that older left behind. Also false when either
+     * of the two balances is not known.
+     */
+    public boolean follows(IntegralBO older) {
+        Long before = balanceBefore();
+        return before != null && before.equals(older.balance);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,10 +126,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.number);
+        // writeValue is used rather than writeInt or writeLong because number, created_time and
+        // balance may be null, and those would unbox them and throw NullPointerException.
+        dest.writeValue(this.number);
         dest.writeParcelable(this.creater, flags);
-        // writeValue is used rather than writeLong because created_time and balance may be null,
-        // and writeLong would unbox them and throw NullPointerException.
         dest.writeValue(this.created_time);
         dest.writeString(this.description);
         dest.writeValue(this.balance);
@@ -94,10 +140,10 @@
     }
 
     protected IntegralBO(Parcel in) {
-        this.number = in.readInt();
+        // readValue hands back an Object that is cast to the boxed type; a null written by
+        // writeToParcel comes back as null.
+        this.number = (Integer) in.readValue(Integer.class.getClassLoader());
         this.creater = in.readParcelable(UserBO.class.getClassLoader());
-        // readValue hands back an Object that is cast to Long; a null written by writeToParcel
-        // comes back as null.
         this.created_time = (Long) in.readValue(Long.class.getClassLoader());
         this.description = in.readString();
         this.balance = (Long) in.readValue(Long.class.getClassLoader());
